New messages that arrive while the conversation view is hidden (a dialog that is not showing, a fragment that is not added) are thrown away. When the view shows again, those conversations keep their old last message until they get another one or the view reloads everything. Please make the presenter catch up. What was missed should reach the view through updateMessage, oldest first, ahead of the next new messages, and a returning view should be able to ask for it at once by calling updateMissedConversations. Views that are never hidden must notice no difference.

The loss sits at the top of onNewMessages. The first thing it does is ask isViewHidden, and if the answer is yes it returns. Nothing about the batch is remembered. The listener stays useful only while the view happens to be on screen, although the class comment says new messages reach the view for as long as the view lives.

That check itself is reasonable. A fragment that is not added, or a dialog that is not showing, probably should not have its rows touched, so I don't want to push updates into it. What is missing is the second half: knowing, once the view is back, which conversations moved on in the meantime. Today the view can only recover by reloading its list and asking for every last message again, and nothing tells it that this is needed.

Take a dialog that is not showing. Peer u1 sends a message with timestamp 100, then the dialog is shown again, then peer u2 sends one with timestamp 200. With the present lines the first batch hits the early return, and the second produces a single updateMessage call, for u2 at 200. The u1 row stays on whatever it had before. With the new lines the first batch records u1's conversation, and the second leads to two calls: u1's last message at 100, then u2 at 200.

My first thought is to keep the missed messages themselves and replay them. That goes wrong if the user answers from a chat screen while this view is hidden. The stored message would then be older than the real last one, and the replay would set the row back. Remembering the conversation and reading its last message at delivery avoids that, and it is the same read that getLastMessage already does through getLastMsgs(1). It also copes with a conversation emptied in the meantime, because there is then nothing to hand over.

So the presenter gets a map named missed from peer to TIMConversation. One entry per peer is enough, since only the last message is ever delivered, and it means a view that stays hidden for long costs at most one entry per conversation rather than one per message. When a conversation gets another message while hidden, I remove and put it again so that it moves to the end, which keeps the map in order of latest arrival.

The order of delivery deserves some care. A view probably moves an updated conversation to the top, so the latest one should come last. Arrival order is nearly right, but a reply sent while the view was hidden breaks it. Suppose u1 writes at 100, u2 writes at 120 and the user answers u1 at 150. The map holds u1, then u2, while the last messages are 150 and 120. Sorting by timestamp gives u2 at 120 and then u1 at 150. The present lines would deliver neither of them.

For that sort I need a comparison of message times, and getConversations already has one inline, newest first. I would rather not have two versions that can drift apart, so the rule becomes a constant, OLDEST_FIRST, and getConversations calls it with its arguments swapped. The result there is unchanged: for a at 100 and b at 200 the present lines return 1, and comparing b's message with a's also returns 1. Equal timestamps still give 0, and Collections.sort is stable, so missed conversations with the same time stay in arrival order.

Next is the question of when to deliver. The presenter can find out on its own that the view is back when the next batch comes in, because it checks isViewHidden at that point anyway. That covers every existing view with no change on its side. It may still be a long wait, so a view that knows it has just been shown needs a way to ask. I make updateMissedConversations public for this, and it does nothing if the view is still hidden or nothing was missed. Hooking into the dialog or the fragment from here, for instance with a show listener, could displace a listener that the view has set for itself, so I leave that call to the view.

In onNewMessages the hidden check moves below the loop that builds newest, because the hidden branch needs the result of that loop as well. When the view is showing, peers that are in the current batch are first taken out of missed, then the catch-up runs, then the batch goes out as it does now. Without that removal a peer present in both would be updated twice in a row, the second time for nothing.

Re-entrance has to be safe. The existing comment says the view reloads on an unknown conversation, so a call to updateMessage may well come back into the presenter before it returns. For that reason I copy the values and clear the map before the first message goes out. A nested call then finds missed empty and returns, and the loop runs over a private list that nobody else changes.

getLastMessage with a list is the other place where a conversation is brought up to date. PrivateMessageDialog, MessageFragment and StrangerActivity all call it with their conversation list, alongside getConversations. Once it has handled a conversation there is nothing left to catch up on, so it drops the entry. I do this only for the C2C type, because the map is keyed by the bare peer, and a conversation of another type could in principle carry the same identifier. What it sends to the view stays the same, and the empty check moves into a small helper, lastMessageOf, shared with the catch-up.

I deliberately leave getConversations out of that bookkeeping. It hands over a list of conversations, not messages, and a view may then ask for the last messages of only some of them. An entry that survives such a reload costs one extra update later, which is harmless, whereas clearing too early would bring the original loss back. Threading is an assumption to check: the listener probably calls on the main thread, as it already updates the view directly, so the map gets no locking.

For an activity nothing should change. isViewHidden probably answers false for anything that is neither a fragment nor a dialog, so missed never gets an entry and updateMissedConversations returns at its first condition. StrangerActivity therefore gets the updates it gets today, in the same order. The one difference for the other two is additional updateMessage calls after they have been hidden, which is the point of the work.

A test should use a fake view that is a dialog and can be switched between showing and not showing. It should pin down that nothing is delivered while hidden, that the u1 and u2 example gives 100 and then 200, and that the reply example gives 120 and then 150. It should also check that a peer in both the missed set and the new batch is updated once, that a second call to updateMissedConversations delivers nothing, and that a list refresh through getLastMessage leaves nothing to catch up on for those peers.

@@ -24,11 +24,26 @@
  * 会话界面逻辑: the C2C conversations of the logged-in user for a ConversationView. New messages
  * reach the view through updateMessage (the newest of each conversation) for as long as the
  * view lives: the listener holds this presenter weakly and leaves once the presenter is gone or
- * its activity is finishing.
+ * its activity is finishing. A hidden view (a fragment that is not added, a dialog that is not
+ * showing) gets nothing; the conversations it missed are made up for with the next new message
+ * after it shows again, or as soon as it calls updateMissedConversations.
  */
 public class ConversationPresenter {
 
+    /** Orders messages by time, the oldest first. */
+    private static final Comparator<TIMMessage> OLDEST_FIRST = new Comparator<TIMMessage>() {
+        @Override
+        public int compare(TIMMessage a, TIMMessage b) {
+            long ta = a.timestamp();
+            long tb = b.timestamp();
+            return ta < tb ? -1 : (ta > tb ? 1 : 0);
+        }
+    };
+
     private ConversationView view;
+
+    /** By peer, the C2C conversations that got messages while the view was hidden. */
+    private final Map<String, TIMConversation> missed = new LinkedHashMap<>();
 
     public ConversationPresenter(ConversationView view) {
         this.view = view;
@@ -48,9 +63,8 @@
         Collections.sort(list, new Comparator<TIMConversation>() {
             @Override
             public int compare(TIMConversation a, TIMConversation b) {
-                long ta = a.getLastMsgs(1).get(0).timestamp();
-                long tb = b.getLastMsgs(1).get(0).timestamp();
-                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                // Swapped: the newest conversation comes first.
+                return OLDEST_FIRST.compare(b.getLastMsgs(1).get(0), a.getLastMsgs(1).get(0));
             }
         });
         view.initView(list);
@@ -61,9 +75,13 @@
      */
     public void getLastMessage(List<TIMConversation> conversations) {
         for (TIMConversation conversation : new ArrayList<>(conversations)) {
-            List<TIMMessage> last = conversation.getLastMsgs(1);
-            if (!last.isEmpty()) {
-                view.updateMessage(last.get(0));
+            if (conversation.getType() == TIMConversationType.C2C) {
+                // Up to date after this, so there is nothing left to make up for.
+                missed.remove(conversation.getPeer());
+            }
+            TIMMessage last = lastMessageOf(conversation);
+            if (last != null) {
+                view.updateMessage(last);
             }
         }
     }
@@ -76,11 +94,42 @@
         conversation.getMessage(1, null, callBack);
     }
 
+    /**
+     * For a view that was hidden and shows again: the last message of each conversation that got
+     * messages in the meantime goes to view.updateMessage, the oldest first. Does nothing while
+     * the view is still hidden or when it missed nothing.
+     */
+    public void updateMissedConversations() {
+        if (missed.isEmpty() || isViewHidden()) {
+            return;
+        }
+        List<TIMConversation> conversations = new ArrayList<>(missed.values());
+        // Cleared before the first update: the view may call back into this presenter from it.
+        missed.clear();
+        List<TIMMessage> messages = new ArrayList<>();
+        for (TIMConversation conversation : conversations) {
+            TIMMessage last = lastMessageOf(conversation);
+            if (last != null) {
+                messages.add(last);
+            }
+        }
+        Collections.sort(messages, OLDEST_FIRST);
+        for (TIMMessage message : messages) {
+            view.updateMessage(message);
+        }
+    }
+
     private boolean isViewGone() {
         if (view instanceof Activity) {
             return ((Activity) view).isFinishing();
         }
         return false;
+    }
+
+    /** The conversation's last message, or null when it has none. */
+    private static TIMMessage lastMessageOf(TIMConversation conversation) {
+        List<TIMMessage> last = conversation.getLastMsgs(1);
+        return last.isEmpty() ? null : last.get(0);
     }
 
     private boolean isViewHidden() {
@@ -94,9 +143,6 @@
     }
 
     private void onNewMessages(List<TIMMessage> messages) {
-        if (isViewHidden()) {
-            return;
-        }
         // Only the newest message of each conversation: the view reloads on an unknown one.
         Map<String, TIMMessage> newest = new LinkedHashMap<>();
         for (TIMMessage message : messages) {
@@ -106,6 +152,15 @@
                 newest.put(c.getPeer(), message);
             }
         }
+        // Either way these peers leave their old place among the missed ones.
+        missed.keySet().removeAll(newest.keySet());
+        if (isViewHidden()) {
+            for (Map.Entry<String, TIMMessage> entry : newest.entrySet()) {
+                missed.put(entry.getKey(), entry.getValue().getConversation());
+            }
+            return;
+        }
+        updateMissedConversations();
         for (TIMMessage message : newest.values()) {
             view.updateMessage(message);
         }
